On the basic information page, anything the user has changed but not yet saved is lost whenever the profile arrives from the server. Values picked from the lists, chosen regions and typed text are all replaced by what the server returns, with no hint to the user, who may then save the old values again. Please make unsaved changes outlast a later load, including text typed before the first load finishes and changes followed by a failed save. Entries the user has not touched should still take the fresh server value, and a successful save should end the protection.

The profile lives in one object, `info`, and a successful load assigns `response.body().content` straight to it and then calls `fillData`. The comment beside that assignment says so openly: the content replaces `info` wholesale. The pickers write into the same object, so whatever the user picked since the previous load goes away with the old one.

Typed text has a slightly different weakness. The identity number and the address reach `info` only inside `save`; until then they exist only in `idNumberEt` and `addressEt`. `fillData` ends with `addressEt.setText(info.address)`, which overwrites the input, and the number input is probably filled the same way. So text typed while the very first load is running is also lost, even though no earlier profile object exists at that point.

This matters because a second load is an ordinary event. The fragment is created once and added to a list of fragments by an activity, so it is probably one page among several, and its view can be torn down and rebuilt while the fragment object survives. The base class probably asks for the data again when that happens; I still have to check exactly when, but the replacement is wrong whatever triggers it.

The simplest idea would be to skip the assignment when `info` is already set. I reject it, because the page would then never pick up server values for entries the user has not touched. Comparing old and new objects field by field does not work either: a difference does not say whether the user or the server made it. What is missing is a record of which entries the user changed.

So I keep that record in `unsaved`, keyed by a small enum, `ProfileEntry`, with one constant per editable item. A region is a single entry covering its province and city, since the picker always sets both together and half a pair would be nonsense. `dataSelect` and `addressSelect` each mark the entry before they write the value, and two arrays translate the existing `dataType` and `addressType` numbers. The comment in `onViewClicked` already warns that those numbers must agree with other places, so it has to mention the arrays too.

On load, `copyUnsaved` carries the marked entries from the old object into the new one, and only then does `info` change over. Take an old object with `idType` "1", a user who picks "3", and a load that returns "1" again. Under the present lines the row falls back to "1". Under the new ones `ID_TYPE` is marked, "3" is copied into the loaded object, and both the row and the next save use it. If the same load brings a new `career` the user never touched, that new value is shown.

Typed text needs detecting, as no callback reports it. `keepTypedText` compares each input with the value in `info`, and where they differ it stores the text and marks the entry. It must run before `info` is replaced, because the comparison only makes sense against the profile the user was looking at. It also runs at the start of `save` and in `onDestroyView`, the latter while the inputs are still bound.

For the first load there is no old object, so the loaded one stands in for it: `info` is set to the loaded profile, the inputs are compared with it, and copying the object onto itself changes nothing. If the user types "12 Lake Road" while the server holds "5 Hill Street", the present code shows "5 Hill Street" once the load completes. The new code keeps "12 Lake Road" in both the input and `info`.

The empty input is the delicate case. An empty box can mean that the user deleted the address, or merely that a freshly built view has not been filled yet. I tell these apart with `viewFilled`, set at the end of `fillData` and cleared in `onDestroyView`. Empty text counts as a deletion only when the view has been filled and the stored value was not empty. That also keeps a null address shown as an empty box from being mistaken for a change, which would otherwise hide an address that arrives later.

The marks must go once the server has the values, and only then. If they were dropped when the request starts, a failed save followed by a load would lose everything, so I take a copy of the marks in `save` and clear them in `onSuccess`. A cancelled request leaves them in place as well; at worst the next load copies in values the server already holds.

Clearing the whole record on success would be too broad, because the user may pick something between sending and the reply. Each mark is therefore a fresh object, and success removes only the pairs that still hold the mark that was sent. If education is sent and then picked again before the reply, its mark differs from the copy and the entry stays protected. A dialog probably blocks input during the request, but the rule should not depend on that.

What `save` sends stays as it is. The existing comparisons for the two inputs remain after `keepTypedText`, so a null number with an empty box is still sent as an empty string, and the whole object is still serialised. The success toast is also unchanged. The class header and the description of `info` need new wording, since the object is no longer simply swapped for whatever arrives.

There are limits I accept. The record lives in memory, so picks do not survive the process being killed. A marked entry wins over a newer server value until it is saved, which is the point of the request. If either input caps its length, a longer stored value would look like typed text; `save` already sends the shortened text in that case, but the layout is worth a check.

A test should load a profile, pick a list value and a region, load again with different data, and expect the picks to stay while an untouched entry changes. It should also cover text typed before the first load, an address deleted after filling, a rebuilt view with empty inputs, a failed save followed by a load, and a successful save after which the next load wins everywhere. The case of picking the same row again while a save is pending deserves its own check, since that is where a simpler record would go wrong.

@@ -5,6 +5,8 @@
  * dataType, and an address picker records its target in addressType. When the base class reports
  * the choice through dataSelect or addressSelect, the value is written into info and the row is
  * redrawn. save copies the two text inputs into info and posts the whole object as JSON.
+ * Entries the user has changed since the last successful save are remembered in unsaved, and a
+ * later load carries them over into the new profile instead of discarding them.
  */
 package com.selbetor.luckymom.fragment.document;
 
@@ -34,7 +36,9 @@
 import com.selbetor.luckymom.utils.StringUtil;
 import com.selbetor.luckymom.utils.qmui.QMUIKeyboardHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本信息
@@ -74,10 +78,42 @@
     @BindView(R.id.addressEt)
     EditText addressEt;
     /**
-     * Profile from the server; null until the first load succeeds, then the single object edited
-     * in place by the pickers and sent whole by save.
+     * Profile from the server; null until the first load succeeds, then edited in place by the
+     * pickers and sent whole by save. A later load replaces the object, after copyUnsaved has
+     * carried the unsaved entries over.
      */
     private SUsersInfo info;
+
+    /**
+     * Everything the user can change on this page. A province/city pair is one entry, because the
+     * address picker always sets both.
+     */
+    private enum ProfileEntry {
+        ID_TYPE, ID_NUMBER, NATIONALITY, ETHNIC, EDUCATION, CAREER, HOUSEHOLD_TYPE,
+        NATIVE_PLACE, HOUSEHOLD_PLACE, CURRENT_PLACE, ADDRESS
+    }
+
+    /**
+     * The entry behind each dataType, indexed by dataType.
+     */
+    private static final ProfileEntry[] DATA_ENTRIES = {
+            ProfileEntry.ID_TYPE, ProfileEntry.NATIONALITY, ProfileEntry.ETHNIC,
+            ProfileEntry.EDUCATION, ProfileEntry.CAREER, ProfileEntry.HOUSEHOLD_TYPE};
+    /**
+     * The entry behind each addressType, indexed by addressType.
+     */
+    private static final ProfileEntry[] ADDRESS_ENTRIES = {
+            ProfileEntry.NATIVE_PLACE, ProfileEntry.HOUSEHOLD_PLACE, ProfileEntry.CURRENT_PLACE};
+    /**
+     * Entries changed since the last successful save. Each change stores a new marker object, so
+     * save can tell an entry it has sent from one changed again while the request was running.
+     */
+    private final Map<ProfileEntry, Object> unsaved = new HashMap<>();
+    /**
+     * Whether fillData has written the profile into the current views; until then an empty input
+     * does not mean that the user cleared it.
+     */
+    private boolean viewFilled;
     /**
      * Which dictionary the list picker shows, 0 to 5 as mapped in onViewClicked; set before the
      * picker opens and read again in dataSelect to know which field the chosen index belongs to.
@@ -95,8 +131,17 @@
         UserManager.getUserInfo(TAG, new MyCallBack<MyResponse<SUsersInfo>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<SUsersInfo>> response) {
-               // The response content replaces info wholesale rather than being merged into it.
-               info =response.body().content;
+                SUsersInfo loaded = response.body().content;
+                // On the first load there is no older profile, so typed text is compared with the
+                // loaded one.
+                if (info == null) {
+                    info = loaded;
+                }
+                // Typed text must be compared with the old profile, so this runs before info is
+                // replaced.
+                keepTypedText();
+                copyUnsaved(info, loaded);
+                info = loaded;
                 fillData();
             }
         });
@@ -133,6 +178,85 @@
                 StringUtil.isEmpty(info.householdCity)?"":info.householdCity));
         //现住址
         addressEt.setText(info.address);
+        viewFilled = true;
+    }
+
+    //    记录未保存的修改
+    private void markUnsaved(ProfileEntry entry) {
+        unsaved.put(entry, new Object());
+    }
+
+    //    保留输入框中未保存的内容
+    private void keepTypedText() {
+        // Without a profile there is nothing to compare with, and after unbinding there is no
+        // input to read.
+        if (info == null || idNumberEt == null) {
+            return;
+        }
+        String idNumber = idNumberEt.getText().toString();
+        if (isTyped(idNumber, info.idNumber)) {
+            info.idNumber = idNumber;
+            markUnsaved(ProfileEntry.ID_NUMBER);
+        }
+        String address = addressEt.getText().toString();
+        if (isTyped(address, info.address)) {
+            info.address = address;
+            markUnsaved(ProfileEntry.ADDRESS);
+        }
+    }
+
+    private boolean isTyped(String text, String stored) {
+        if (text.length() == 0) {
+            // Empty text is a change only if a stored value had been shown and was then deleted.
+            return viewFilled && !StringUtil.isEmpty(stored);
+        }
+        return !text.equals(stored);
+    }
+
+    //    将未保存的修改带入新加载的数据
+    private void copyUnsaved(SUsersInfo from, SUsersInfo to) {
+        for (ProfileEntry entry : unsaved.keySet()) {
+            switch (entry) {
+                case ID_TYPE://证件类型
+                    to.idType = from.idType;
+                    break;
+                case ID_NUMBER://证件号码
+                    to.idNumber = from.idNumber;
+                    break;
+                case NATIONALITY://国家
+                    to.nationality = from.nationality;
+                    break;
+                case ETHNIC://民族
+                    to.ethnic = from.ethnic;
+                    break;
+                case EDUCATION://文化程度
+                    to.education = from.education;
+                    break;
+                case CAREER://职业
+                    to.career = from.career;
+                    break;
+                case HOUSEHOLD_TYPE://户籍类型
+                    to.householdRegistrationType = from.householdRegistrationType;
+                    break;
+                case NATIVE_PLACE://籍贯
+                    to.province = from.province;
+                    to.cities = from.cities;
+                    break;
+                case HOUSEHOLD_PLACE://户籍所在地
+                    to.householdProvince = from.householdProvince;
+                    to.householdCity = from.householdCity;
+                    break;
+                case CURRENT_PLACE://现住址省市
+                    to.addressProvince = from.addressProvince;
+                    to.addressCity = from.addressCity;
+                    break;
+                case ADDRESS://现住址
+                    to.address = from.address;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -143,6 +267,9 @@
             toastShort("数据加载中，请稍后");
             return;
         }
+        // Typed text is marked as unsaved first, so that it also outlasts a save that fails.
+        keepTypedText();
+        final Map<ProfileEntry, Object> sent = new HashMap<>(unsaved);
 //        证件号码
         if (!idNumberEt.getText().toString().equals(info.idNumber)){
             info.idNumber=idNumberEt.getText().toString();
@@ -156,6 +283,9 @@
         UserManager.savingBaseInfo(TAG, GsonUtil.GsonString(info), new DialogCallback<MyResponse>(getContext()) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
+                // Only pairs with the marker that was sent are removed; an entry changed again
+                // since then has a new marker and stays unsaved.
+                unsaved.entrySet().removeAll(sent.entrySet());
                 toastShort("保存成功");
             }
         });
@@ -173,7 +303,8 @@
             return;
         }
         // The numbers passed here must match the cases in getSDictionaryDatas, dataSelect and
-        // addressSelect, since those switches decode the same values.
+        // addressSelect, and the order of DATA_ENTRIES and ADDRESS_ENTRIES, since all of them
+        // decode the same values.
         switch (view.getId()) {
             case R.id.jiguanTv: //籍贯
                 showAddressOptions(0);
@@ -255,6 +386,7 @@
 
     @Override
     protected void dataSelect(int option1, int option2, int option3) {
+        markUnsaved(DATA_ENTRIES[dataType]);
         // option1 is a position in the same list showDataOptions gave the picker, e.g. choosing
         // the third entry stores get(2).value, then the row is redrawn through the dictionary
         // lookup.
@@ -304,8 +436,9 @@
     //    地址选择
     @Override
     protected void addressSelect(String province, String cities) {
-        // addressType from onViewClicked decides which pair is overwritten; any other value
-        // changes nothing.
+        // addressType from onViewClicked, always 0, 1 or 2, decides which pair is marked as
+        // unsaved and overwritten.
+        markUnsaved(ADDRESS_ENTRIES[addressType]);
         if (addressType == 0) {
             info.province = province;
             info.cities = cities;
@@ -334,6 +467,9 @@
 
     @Override
     public void onDestroyView() {
+        // The inputs are read while they are still bound; the next view starts out unfilled.
+        keepTypedText();
+        viewFilled = false;
         super.onDestroyView();
         // Unbinding clears the view fields and click listeners, then pending requests tagged TAG
         // are cancelled.
